The points-record list always shows every record together. Someone who wants to see only where points came from, or only where they went, has to scan the whole list and go by the red and green colours. The list should be able to narrow itself to records that earned points or to records that spent points, and switch back to showing everything. Records worth zero points belong in neither group and appear only in the full view. Until a filter is chosen, the list must behave exactly as it does now, and it must stay correct when the fragment refills its data in place.

Right now the adapter is a thin view over the fragment's list. getCount returns listBeen.size(), getItem returns listBeen.get(position), and getView fetches the item once and fills three TextViews. The only place the sign of a record matters is the colour branch: getPay_points() above zero turns tv_price4 red, and anything else turns it green. So the adapter already tells earned and spent records apart, but only visually. It has no way to show one kind on its own.

Filtering belongs in the adapter rather than the fragment. The fragment owns listBeen and, going by the getCount comment, refills that list in place before calling notifyDataSetChanged. If the fragment filtered, it would have to keep a second copy of the full history and hand the adapter a trimmed list. That would break the simple rule that the adapter reads the fragment's list. If the adapter filters, the fragment keeps loading pages into one list as it does today and only says which kind of record it wants.

I am adding three public int constants for the modes: all, earned, and spent. There is also a setter and a getter for the current mode. The setter rejects unknown values with an IllegalArgumentException, because a silent fallback would hide a caller's mistake. It does nothing when the mode does not change, and otherwise calls notifyDataSetChanged. The default is the all mode, so the constructor the fragment calls today, new MyIntegralAdapter(getContext(), listBeen), keeps its signature and its behaviour.

The interesting part is how the filtered rows are stored. Scanning listBeen inside getCount and mapping positions inside getView would cost a full pass per call, and ListView calls both often. So I keep a private list of the matching records and rebuild it in an override of notifyDataSetChanged before calling super. notifyDataSetInvalidated gets the same treatment. This fits the contract the code already relies on: the fragment refills the list and then notifies. ListView itself also complains if the count changes without a notification, so the adapter may assume the notification comes.

I do not want the all mode to depend on that copy at all. A private helper returns listBeen itself when the filter is all, and the filtered copy otherwise. getCount, getItem and getView all read through this helper. The rebuild method clears the copy and returns early in the all mode. So in the default state, getCount is literally listBeen.size() and getItem is listBeen.get(position), as now. Nothing about existing behaviour then hangs on the notification order.

The split between the two filtered modes follows the sign of the points. Earned means getPay_points() greater than zero, the same test that picks red. Spent means less than zero. That leaves zero. The colour branch lumps zero in with the green records, but a record that changed nothing has not spent anything. Listing it under spending would be misleading, so zero-point records appear only in the all mode. I compare getPay_points() directly, as the colour branch does, instead of assigning it to a local int. That way the helper does not assume the getter's exact numeric type. The colour logic itself stays as it is, so a filtered row still colours by its own value. Earned rows are therefore always red and spent rows always green, and recycling cannot leave a wrong colour, because both branches still set it.

A few smaller points follow from this. getItemId keeps returning position, which now means the position among the visible rows; nothing else in the adapter uses stable ids. The comment on getCount talks only about the fragment's list, so I rewrite it to say the count is that of the visible rows. The top-of-file comment and the class Javadoc gain a sentence about the filter, so they do not describe an adapter that always shows everything. The only new import is java.util.ArrayList, for the copy.

Take the list [10, 0, -5] as pay_points values. Today getCount returns 3 and the rows show "10" in red, "0" in green and "-5" in green. Under the new lines with the default mode, the result is identical: getCount is still 3 and the same three rows appear. After switching to earned, the rebuild keeps only the record with 10, so getCount is 1 and the single row shows "10" in red. After switching to spent, only -5 survives, so getCount is 1 and the row shows "-5" in green. Switching back to all clears the copy and again shows all three.

For a refill case, suppose the spent filter is on and the fragment appends a page containing -3 and 7, then calls notifyDataSetChanged. The override rebuilds from the now-longer listBeen, so the copy holds -5 and -3 and getCount becomes 2. The 7 stays out until the filter changes. If the fragment appended without notifying, the filtered count would lag. That is the same situation in which ListView already throws, so it is not a new hazard.

A test should pin down several things. With the default mode, getCount and getItem must match the backing list exactly, including after in-place changes. The earned and spent modes must exclude zero-point records. Calling setFilter with the current mode must not trigger a notification. An unknown mode must be rejected with an IllegalArgumentException. After the backing list grows and notifyDataSetChanged is called, a filtered count must reflect the new records. A getView check on a recycled row that moves from a positive to a negative record under the all mode would confirm that the colour handling still holds.

@@ -2,6 +2,7 @@
  * Binds points records to rows of listview_integral, showing a description, a change time and the
  * points value as text. Three views are cached per row in a ViewHolder tag. getView sets the value
  * colour on every call, so a recycled row never keeps the colour of the record it showed before.
+ * A filter can narrow the rows to records that earned points or to records that spent them.
  */
 package com.solsaza.sj.adapter.integral;
 
@@ -16,14 +17,26 @@
 import com.solsaza.sj.R;
 import com.solsaza.sj.bean.wode.MyIntegralBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Points records: what happened, when, and the points gained (red) or spent (green).
+ * The rows can be limited to gained or spent records with setFilter.
  */
 public class MyIntegralAdapter extends BaseAdapter {
+    /** Shows every record. This is the mode until another one is chosen. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records that added points. */
+    public static final int FILTER_EARNED = 1;
+    /** Shows only records that took points away. */
+    public static final int FILTER_SPENT = 2;
+
     private Context context;
     private List<MyIntegralBean.ResultBean.ListBean> listBeen;
+    // Records that pass the current filter, rebuilt whenever the data set is reported changed.
+    private final List<MyIntegralBean.ResultBean.ListBean> shown = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     /**
      * The list is kept by reference and must not be null, because getCount calls size on it.
@@ -33,15 +46,46 @@
         this.listBeen = listBeen;
     }
 
+    /**
+     * Limits the rows to one kind of record. Records worth zero points appear only with FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_EARNED && filter != FILTER_SPENT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShown();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
-        // The list is the fragment's own, refilled in place before notifyDataSetChanged.
-        return listBeen.size();
+        // The count of visible rows: the fragment's own list when unfiltered, the filtered copy
+        // otherwise. The fragment refills its list in place before notifyDataSetChanged.
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listBeen.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -65,7 +109,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The item is fetched once and read for every field, instead of calling get for each one.
-        MyIntegralBean.ResultBean.ListBean item = listBeen.get(position);
+        MyIntegralBean.ResultBean.ListBean item = rows().get(position);
         viewHolder.tv_content4.setText(item.getDesc());
         viewHolder.tv_time4.setText(item.getChange_time());
         // The number is turned into text first, because the int overload of setText takes a string
@@ -82,6 +126,27 @@
         return convertView;
     }
 
+    // Copies the matching records out of the fragment's list. With FILTER_ALL nothing is copied,
+    // since rows then read the fragment's list directly.
+    private void rebuildShown() {
+        shown.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (MyIntegralBean.ResultBean.ListBean item : listBeen) {
+            boolean earned = item.getPay_points() > 0;
+            boolean spent = item.getPay_points() < 0;
+            if (filter == FILTER_EARNED ? earned : spent) {
+                shown.add(item);
+            }
+        }
+    }
+
+    // The list the rows are read from: the fragment's own list when unfiltered, the copy otherwise.
+    private List<MyIntegralBean.ResultBean.ListBean> rows() {
+        return filter == FILTER_ALL ? listBeen : shown;
+    }
+
     class ViewHolder {
         TextView tv_content4;
         TextView tv_time4;
